The cache tests check entries piecemeal. One test looks at the pixels, another at the header, and only one checks the file length. Several behaviours that callers depend on are never pinned down:
- saving twice under one key should leave only the second bitmap, header and length included;
- an int id should overwrite the entry named by its decimal text;
- renaming onto a name that already holds an entry should replace it;
- the total reported by the manager should drop when an entry is removed.

A single check should cover the header, file length and pixels of an entry, and these cases should be added.

The tests build synthetic bitmaps with `pattern`, compare them with `pixels` and go through the singleton `Cache`. The pixel pattern makes row and column mix-ups show up as mismatches. The header and the file length are checked in only a few places. The pixel round trip in `sourceHandoffRoundTrips` uses `loadBitmap`. The size in bytes, 12 plus 4 per pixel, is checked once, for `"SOURCE_CACHE"`. The header triple of width, height and complete flag is read only for `"a"` in the region test. No test looks at all three views of the same entry at once, so one view could drift from the others unnoticed.

That gap matters most where an entry is written over something that already exists. Every test starts from an empty directory because `setUp` clears the cache. Each save therefore creates a fresh file.

Nothing checks what happens when a key already has a larger entry behind it. If the write did not truncate, a later 3×2 save over an 8×6 entry would leave stale trailing bytes. The header would look right while the file length stayed wrong, and no current assertion would notice.

Rename has the same blind spot. `rename("from", "to")` targets a name that does not exist yet. `rename("from", "from")` is the only case that lands on an existing file, and there the content is identical anyway.

I want one reusable check that states the whole contract of a stored entry:
- `loadInfo` gives back `{w, h, 1}`;
- the file at `getFilePath(key)` is `12 + 4 * w * h` bytes long;
- `loadBitmap` returns the same pixels as the source.

It has to be an instance method rather than static like `pattern` and `pixels`, because it needs the `cache` field that `setUp` fills. It uses only cache calls the file already makes, with the same argument shapes. The length comparison keeps the existing int-to-long widening into `assertEquals(long, long)`.

I considered reading the raw header bytes from the file. That would tie the test to a byte order that these tests never assert, so I stay with `loadInfo`, which already reports the header.

With that check in place, the new cases are short.

The first is a test that saves `pattern(8, 6)` under `"a"`, then `pattern(3, 2)` under the same key. The first file is 12 + 4·48 = 204 bytes. After the second save, the check expects `{3, 2, 1}` from `loadInfo` and a length of 12 + 4·6 = 36. A write that left the old tail in place would still show 204 and fail.

The same test then asks `loadRegion` for an 8-column region. That was accepted for the first entry, but it should now be refused. The file's own region test already shows that a width differing from the stored one is refused.

The same test also saves `pattern(3, 2)` under `"3"` and then `pattern(5, 4)` under the int id 3. The existing comment says int ids are the same entries as their decimal text, so the check on `"3"` expects the 5×4 bitmap: header `{5, 4, 1}`, length 92 and its pixels.

In the rename test, the check runs on `"to"` alongside the existing pixel comparison. It adds a case that saves a 2×2 entry under `"taken"` and renames `"from"` onto it. Since rename copies, the target should then hold the 5×5 source completely: header `{5, 5, 1}`, 112 bytes, and no leftover of the 4 pixels that were there. The source stays where it is, which the test already asserts.

In the first test, I run the check on both `"SOURCE_CACHE"` and `"7"`. The int-id path then also has its header and length verified, not only its pixels.

For the manager, the existing test confirms 112 bytes for `"x"` and `"y"` together, then clears everything. I insert a step before the clear that removes `"y"` through the cache. It expects `getCacheSize` to fall to 12 + 64 = 76, which is only what `"x"` occupies.

The comment about 112 stays true, because the removal comes after that assertion. `clearCache` still runs afterwards and still has `"x"` to remove. The final assertions that the size is 0, that `"x"` is gone and that `keep.txt` survives are unchanged.

Nothing is dropped or loosened. Every existing assertion stays, and the new check only adds assertions next to them. `pattern` and `pixels` keep their static signatures, so the fallback tests that call `CacheTest.pattern(4, 3)` and `CacheTest.pixels(...)` compile and behave as before.

The check calls `assertNotNull` on the loaded bitmap before comparing pixels. A missing entry then fails with a clear assertion instead of a null dereference inside `pixels`. `assertNotNull` comes from the same static `Assert` import already in use, so no import changes are needed.

@@ -42,6 +42,19 @@
         return px;
     }
 
+    // Checks one entry from every side: the header gives width, height and the complete flag, the
+    // file holds the 12-byte header plus 4 bytes per pixel, and the pixels read back unchanged.
+    void assertStored(String key, Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] info = new int[3];
+        assertTrue(cache.loadInfo(info, key));
+        assertArrayEquals(new int[]{w, h, 1}, info);
+        assertEquals(12 + 4 * w * h, new File(cache.getFilePath(key)).length());
+        Bitmap back = cache.loadBitmap(key);
+        assertNotNull(back);
+        assertArrayEquals(pixels(src), pixels(back));
+    }
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -66,6 +79,8 @@
         // int ids are the same entries as their decimal text
         assertTrue(cache.save(src, 7));
         assertArrayEquals(pixels(src), pixels(cache.loadBitmap("7")));
+        assertStored("SOURCE_CACHE", src);
+        assertStored("7", src);
         assertNull(cache.loadBitmap("missing"));
         assertNull(cache.loadBitmap(8));
         Bitmap recycled = pattern(2, 2);
@@ -100,6 +115,24 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEntry() {
+        assertTrue(cache.save(pattern(8, 6), "a"));
+        Bitmap smaller = pattern(3, 2);
+        assertTrue(cache.save(smaller, "a"));
+        // The second save leaves only the 3×2 entry behind: its header, a file of 12 + 24 bytes
+        // and its own pixels, with no trailing bytes of the 8×6 one.
+        assertStored("a", smaller);
+        // A region with the old width of 8 columns no longer matches and is refused.
+        assertFalse(cache.loadRegion(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 8, 6, 1, "a"));
+
+        // An int id overwrites the entry named by its decimal text as well.
+        assertTrue(cache.save(smaller, "3"));
+        Bitmap larger = pattern(5, 4);
+        assertTrue(cache.save(larger, 3));
+        assertStored("3", larger);
+    }
+
+    @Test
     public void renameCopiesTheEntry() {
         Bitmap src = pattern(5, 5);
         cache.save(src, "from");
@@ -108,10 +141,15 @@
         // moving it.
         assertTrue(new File(cache.getFilePath("from")).exists());
         assertArrayEquals(pixels(src), pixels(cache.loadBitmap("to")));
+        assertStored("to", src);
         // Renaming an entry onto itself succeeds, while a missing or empty source name fails.
         assertTrue(cache.rename("from", "from"));
         assertFalse(cache.rename("missing", "x"));
         assertFalse(cache.rename("", "x"));
+        // Renaming onto a name that already holds an entry replaces it wholly with the source.
+        assertTrue(cache.save(pattern(2, 2), "taken"));
+        assertTrue(cache.rename("from", "taken"));
+        assertStored("taken", src);
     }
 
     // Cache says exists only checks and remove deletes.
@@ -140,6 +178,9 @@
         // 4×4 pixels at 4 bytes is 64 and 2×3 is 24, each plus a 12-byte header, which makes 112
         // in all. keep.txt is not a .cache file and adds nothing.
         assertEquals(12 + 64 + 12 + 24, CacheManager.getCacheSize(ctx, null));
+        // Removing an entry takes its bytes out of the total, leaving only x's 12 + 64.
+        assertTrue(cache.remove("y"));
+        assertEquals(12 + 64, CacheManager.getCacheSize(ctx, null));
         CacheManager.clearCache(ctx, null);
         assertEquals(0, CacheManager.getCacheSize(ctx, null));
         assertNull(cache.loadBitmap("x"));
